Every place in NpcPlayer that talks to the viewer repeats the same cast-and-lookup chain to reach the viewer's connection, and spawn does it through its parameter rather than the stored viewer. spawn also assigns the invisibility flag twice, and setInvisible builds the same NpcInfo in two branches. This should be tidied so there is one route to the viewer, with no change in behaviour.

The class sends packets to its one viewer from three methods. spawn reaches the connection through ((CraftPlayer) p).getHandle().playerConnection. setLocation and kill each declare a PlayerConnection local from ((CraftPlayer) bukkitPlayer) and then call sendPacket on it. All three do the same thing: deliver one packet to the player the NPC is shown to. spawn sets bukkitPlayer = p at its start, so its lookup through p reaches the same connection as the others. Nothing here is broken, but the chain is copied three times, and spawn going through a different variable makes a reader wonder whether it could ever target someone else.

I want one private helper that takes a Packet and sends it over the stored viewer's connection, and all three methods calling it. That also states the class's rule that packets go to bukkitPlayer alone. I keep the PlayerConnection local inside the helper so the existing import stays in use, and I add the Packet import from the same server package the file already depends on. I considered caching the connection in a field at spawn time instead. That would change when the lookup happens: a reconnecting viewer gets a new handle, and the current code always reads the current one. So a plain helper that repeats the lookup on each call keeps today's behaviour.

Two smaller duplications sit in the same stretch. spawn assigns invisible = info.invisible near its top and again just after npcEntity = npc, with nothing in between that changes info. The second assignment can go. setInvisible has an if/else whose branches build the same NpcInfo with the same location and flag and differ only in which player is the source. I collapse this into one constructor call with a conditional for the player and keep the comment that says a null player keeps the current source.

Behaviour must stay identical. Take a viewer V and a visible NPC when setInvisible(true, null) is called. Today kill sends a destroy packet with the old entity id to V. Then the else branch builds NpcInfo(info.player, info.location, true), and spawn sends a named-entity-spawn to V with invisible set and no held item. With the new lines the conditional picks info.player because the argument is null, and the same destroy and spawn packets reach V in the same order. With setInvisible(true, S) for a player S, the source becomes S in both versions. setInvisible(false, x) on a visible NPC still does nothing, because the guard this.invisible != invisible is untouched. setLocation still stores the location first and then sends the teleport.

A test with a mocked viewer connection should pin down that spawn, setLocation and kill each send exactly one packet to the viewer and no one else, that a visibility toggle sends a destroy before a spawn, and that isInvisible reports the new flag after the toggle, since the helper now carries all of the viewer traffic.

@@ -6,6 +6,7 @@
 import net.minecraft.server.v1_7_R3.Item;
 import net.minecraft.server.v1_7_R3.ItemStack;
 import net.minecraft.server.v1_7_R3.MinecraftServer;
+import net.minecraft.server.v1_7_R3.Packet;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R3.PacketPlayOutNamedEntitySpawn;
@@ -71,12 +72,10 @@
     }
 
     npcEntity = npc;
-    invisible = info.invisible;
     // The id is new on every spawn, so it changes after each visibility toggle.
     entityId = npc.getId();
 
-    ((CraftPlayer) p).getHandle().playerConnection
-        .sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+    sendToViewer(new PacketPlayOutNamedEntitySpawn(npc));
   }
 
   // Re-spawns the NPC for the viewer only when the visibility actually changes.
@@ -84,12 +83,9 @@
   public final void setInvisible(boolean invisible, Player player) {
     if (this.invisible != invisible) {
       this.kill();
-      NpcInfo newInfo;
-      if (player != null)
-        newInfo = new NpcInfo(player, this.info.location, invisible);
-      else
-        newInfo = new NpcInfo(this.info.player, this.info.location, invisible);
       // The respawn always targets the same viewer. A null player keeps the current source.
+      NpcInfo newInfo = new NpcInfo(
+          player != null ? player : this.info.player, this.info.location, invisible);
       this.spawn(bukkitPlayer, newInfo);
     }
   }
@@ -100,16 +96,17 @@
     this.info.location = loc;
     npcEntity.setLocation(loc.getX(), loc.getY(),
         loc.getZ(), loc.getYaw(), loc.getPitch());
-    PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport(npcEntity);
-    PlayerConnection playerConnection = ((CraftPlayer) bukkitPlayer).getHandle().playerConnection;
-    playerConnection.sendPacket(entityTP);
+    sendToViewer(new PacketPlayOutEntityTeleport(npcEntity));
   }
   @Override
   public final void kill() {
-    PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(new int[] {npcEntity.getId()});
+    sendToViewer(new PacketPlayOutEntityDestroy(new int[] {npcEntity.getId()}));
+  }
+
+  // Every packet goes to the viewer only; other players never see this NPC.
+  private void sendToViewer(Packet packet) {
     PlayerConnection playerConnection = ((CraftPlayer) bukkitPlayer).getHandle().playerConnection;
-    playerConnection.sendPacket(entityDestroy);
-
+    playerConnection.sendPacket(packet);
   }
 
   @Override
